Fix the backtracking at the end of input when trailing characters take different numbers of values. If more than one character has to be taken back, the encoder can drop values belonging to characters it never encodes again, so text goes missing from the barcode, or it can fail with an index exception. Every character must end up either written or left for the next encoding.

When input runs out, encodeSymbols takes characters back until the buffer no longer holds a lone trailing value, or holds one with available at 1 and a last count of at most 3, and each call to backtrack is told how many values to delete. The count it returns is meant for the next call. But backtrack steps pos back by one and then measures the character now at pos, which is the one it has just removed. The next call therefore deletes as many values as the removed character had, not as many as the character that is now last in the buffer. This stays hidden while neighbouring characters take the same number of values, and goes wrong as soon as they differ.

Take a buffer filled by three characters worth two, two and four values, eight in all, with available anything but 2. The first call deletes four values and returns 4. Four values remain, and since 4 is greater than 3 the loop runs and deletes all four, while pos has moved back only two characters. The buffer is empty, pos stands on the second character, and the first is silently lost. With counts of two, two and three and available not equal to 1, the buffer goes from seven to four to one, and the third call asks for a delete starting at -1, which throws a StringIndexOutOfBoundsException.

The measurement has to look at the character before pos. I step pos back, read with getCurrentChar and step forward again, so pos ends where callers expect it. If the buffer is empty after the deletion, nothing from this run is left to take back and there may be no earlier character at all, so the method returns 0, and the empty buffer ends the loop. The method is public, so its returned count changes meaning for any direct caller; the description above it has to say so.

Correcting the count alone is not enough. available is computed once, before any backtracking, for the triples held at that moment. With eight values and available at 1, taking back four leaves a single triple and a lone value. The count is now 2, so the loop condition would trust that old 1 and stop, although the same symbol would have three codewords free. finishEncoding probably measures again and rejects a lone value unless exactly one codeword is left, which still has to be checked. So I measure the room again after every backtrack with the same calculation used on the way in; backtrack already clears symbolInfo, so a smaller symbol can be chosen. Unwinding regardless of room would be simpler, but it would alter cases where the lone value is rightly allowed.

With the corrected behaviour the two, two, four case goes from eight values to four, and then to two with pos on the second character, unless the fresh measurement gives exactly one free codeword, in which case four values stay. The first character survives either way. Tests should pin both sequences above, the case where available starts at 1, and a run whose buffer is emptied completely. Inputs with equal counts should keep their output wherever the room measured afresh does not change the loop's decision.

@@ -170,9 +170,7 @@
             int newModeCharCount = encodeChar(c, buffer);
 
             //Check maximum allowed Code capacity
-            int availableCodewords = encoder.getCodewordCount() + ((buffer.length() / 3) << 1);
-            encoder.updateSymbolInfo(availableCodewords);
-            int available = encoder.symbolInfo.dataCapacity - availableCodewords;
+            int available = remainingCapacity(encoder, buffer);
 
             // End of input reached
             if (!encoder.hasMoreCharacters())
@@ -181,11 +179,13 @@
                 if (buffer.length() % 3 == 2 && available != 2)
                 {
                     newModeCharCount = backtrack(encoder, buffer, new StringBuilder(), newModeCharCount);
+                    available = remainingCapacity(encoder, buffer);
                 }
                 // Check if there is an reduced symbol count remaining
                 while ((buffer.length() % 3 == 1) && ((newModeCharCount > 3) || (available != 1)))
                 {
                     newModeCharCount = backtrack(encoder, buffer, new StringBuilder(), newModeCharCount);
+                    available = remainingCapacity(encoder, buffer);
                 }
                 break;
             }
@@ -200,18 +200,34 @@
     }
 
     /**
+     * Sizes the symbol for the codewords already written plus two per complete triple in buffer,
+     * and returns how many codewords are left after those.
+     */
+    private static int remainingCapacity(EncoderContext encoder, StringBuilder buffer) {
+        int usedCodewords = encoder.getCodewordCount() + ((buffer.length() / 3) << 1);
+        encoder.updateSymbolInfo(usedCodewords);
+        return encoder.symbolInfo.dataCapacity - usedCodewords;
+    }
+
+    /**
      * Removes the last newModeCharCount values from buffer, steps pos back by one and clears
-     * symbolInfo. It re-encodes the character now at pos into the throwaway backup builder only to
-     * learn its value count, which it returns.
+     * symbolInfo. It re-encodes the character before pos, whose values now end the buffer, into
+     * the throwaway backup builder only to learn its value count, which it returns. An emptied
+     * buffer gives 0.
      */
     public int backtrack(EncoderContext encoder, StringBuilder buffer, StringBuilder backup, int newModeCharCount) {
         int unwritten = buffer.length();
         buffer.delete(unwritten - newModeCharCount, unwritten);
         encoder.pos--;
+        encoder.symbolInfo = null;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        // pos is on the removed character, so look one further back
+        encoder.pos--;
         char c = encoder.getCurrentChar();
-        newModeCharCount = encodeChar(c, backup);
-        encoder.symbolInfo = null;
-        return newModeCharCount;
+        encoder.pos++;
+        return encodeChar(c, backup);
     }
     @Override
     public boolean encode(Object data, OutputStream os) {
